Changing which physical warehouses belong to a warehouse group is fragile. The mapper can attach a set of physical codes to a group and can detach everything from a group, but nothing replaces a group's membership as one checked operation. Callers must sequence the two calls themselves. A mistyped code quietly drops out after the group has already been emptied, and an empty selection is handed straight to the attach statement. I want a replacement call on the mapper that checks every code first, changes nothing and reports the unknown codes when any are wrong, and treats an empty selection as detach-only.

The mapper has two calls that deal with group membership. physicalWarehouseRelateWarehouseGroup takes a Set of physical codes and a group id and returns an update count. physicalWarehouseRelieveWarehouseGroup takes only the group id, so it detaches every physical warehouse in that group. The service layer calls both: it relieves the group and it keeps the count from the relate call. Changing a group's members therefore means wiping the group and then re-attaching. Each caller has to write that sequence and get it right.

That sequence has two weak spots, and both follow from these signatures. First, nothing checks the codes before the wipe. If one code in the set matches no physical warehouse, the relieve has already run. The relate SQL then probably updates only the rows it can match, so the unknown code vanishes without an error and only a smaller count hints at it. Second, the relate call gets whatever Set the caller built, including an empty one. The statement probably iterates the set into an IN list, so an empty set most likely produces broken SQL rather than a clean "no members".

Here is an example. Group 7 is to hold {"WH01", "WH02"}, and WH02 is a typo. Under the present calls the group is relieved, then the relate call probably updates one row, and group 7 ends up with only WH01. Under the new call the code lookup finds no warehouse for WH02, so an IllegalArgumentException with the message "physical warehouse codes not found: [WH02]" is thrown before anything is written, and group 7 keeps its old members. In a second case, where the selection is empty, the new call relieves group 7 and returns 0. The relate statement is never reached.

I want this to live on the mapper itself because the mapper owns these statements. Every caller that edits groups would otherwise repeat the same check-then-wipe-then-attach steps. The mapper's SQL sits in XML that I am not touching, so the new operations have to be built only from statements that already exist. Default methods on the interface do exactly that. They compose findPhysicalWarehouseByCode, physicalWarehouseRelieveWarehouseGroup and physicalWarehouseRelateWarehouseGroup, and they need no new mapped statement. MyBatis runs a default method on a mapper proxy directly instead of looking for a statement with that id. That probably needs MyBatis 3.4.2 or later and Java 8, and I still have to confirm both in the build.

One alternative is to add a new annotated UPDATE that detaches or attaches with a NOT IN or a join, using @Update with a script. That would do the whole thing in one statement. However, it would put table and column names into this interface that today live only in the XML, and I would be guessing at them. Another alternative is to change the relieve statement to take the codes as well. That would change a statement the service already calls with only a group id, and it would break that call. Composing the existing statements keeps the SQL where it is and leaves every current call working exactly as it does now.

Two defaults carry the feature. findMissingPhysicalWarehouseCodes takes any Collection of codes and returns the ones that match no physical warehouse. It looks each distinct non-blank code up once through findPhysicalWarehouseByCode, and it reports them in the order they are met. A null or blank code counts as missing, because it can never be a valid member, and letting it through would send a null into the relate SQL. A null or empty collection gives an empty list without a query. I made it public on the interface because a service that shows a selection form can use it to show errors before anyone saves.

replaceWarehouseGroupMembers is the operation the task asks for. It first rejects a null group id with an IllegalArgumentException. A relieve scoped to a null group probably matches nothing, and it would make the call look successful while doing nothing. Next, a null or empty set means "no members": the group is relieved and 0 is returned. Otherwise the missing codes are collected, and if there are any an IllegalArgumentException names them and nothing is written. Only then does it relieve the group and relate the codes, and it returns the relate count, which matches what the service keeps today.

Atomicity is not something the mapper can give. The relieve and the relate are still two statements, and a failure between them would leave the group empty. The doc comment says the call should run inside one transaction. The service methods that edit groups are probably transactional already, but I still need to check that. Validation happens before the relieve, so the common failure, a bad code, no longer leaves a half-edited group even without a transaction.

Lookups cost one query per distinct code. Group edits come from people picking warehouses, so these sets are small, and the mapper offers no lookup of many physical codes at once. If the sets grow, a batch lookup by code in the XML would be the next step. That is outside this change. findPhysicalWarehouseByCode returns a single row, so if a code ever matched more than one row, MyBatis would throw as it already does for that lookup today. The new call does not hide that.

The doc comments need updating too. The file header describes one attach call and one group-only call and no other membership call, so it needs to mention the replacement and the check. The relate comment should say that it does not check codes and should not get an empty set. The relieve comment should say that it detaches all members. The new imports are ArrayList, Collection and HashSet from java.util, which is standard library. Nothing existing is renamed or re-typed, so countByExample through listOffLinePhysicalWarehouse compile and behave as before.

A test against a test database should pin several cases. A fully valid set ends with exactly those codes in the group and returns their count. A set with one unknown code throws, names only that code, and leaves the previous members in place. An empty set and a null set both clear the group and return 0 without calling relate. A null group id throws before any statement runs. For findMissingPhysicalWarehouseCodes, a list with duplicates and a blank entry reports each missing code once, keeps their first-seen order, and includes the blank. A mock-based test can also check that a valid code repeated in a list is looked up only once.

@@ -1,7 +1,9 @@
 /*
  * Maps WhPhysicalWarehouse rows through MyBatis and links them to warehouse groups and warehouse
  * codes. Beyond the example-driven CRUD, one call attaches a set of physical codes to a group, and
- * another call takes only the group id. A series of lookups resolves physical warehouses from
+ * another call takes only the group id and detaches every member. A replacement call built on
+ * those two checks every code first and swaps a group's whole membership, and a companion call
+ * lists the codes that match no physical warehouse. A series of lookups resolves physical warehouses from
  * warehouse codes, a single code, a name-or-code text, or a list of types. Most collection lookups
  * hand the collection to the SQL under a @Param name. findPhysicalWarehouseByType and
  * findPhysicalWhByWarehouseCodes take an unnamed List, which MyBatis exposes to the SQL as list.
@@ -12,6 +14,9 @@
 import com.ixdeto.pegasus.service.warehouse.model.WhPhysicalWarehouseExample;
 import com.ixdeto.pegasus.service.warehouse.vo.WhPhysicalWarehouseVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,13 +52,15 @@
 
     /**
      * Takes a Set, so each physical code reaches the SQL only once even if the caller gathered
-     * duplicates. The int is the update count.
+     * duplicates. The int is the update count. The codes are not checked here, so unknown codes
+     * only lower the count, and the set should not be empty; replaceWarehouseGroupMembers checks
+     * the codes and handles an empty selection.
      */
     int physicalWarehouseRelateWarehouseGroup(@Param("physicalWarehouseCodes") Set<String> physicalWarehouseCodes, @Param("warehouseGroupId")Long warehouseGroupId);
 
     /**
-     * Takes no physical codes, so its scope is set by warehouseGroupId alone. The int is the
-     * number of rows it changed.
+     * Takes no physical codes, so its scope is set by warehouseGroupId alone: every physical
+     * warehouse in the group is detached. The int is the number of rows it changed.
      */
     int physicalWarehouseRelieveWarehouseGroup(@Param("warehouseGroupId")Long warehouseGroupId);
 
@@ -61,6 +68,30 @@
     WhPhysicalWarehouse findPhysicalWarehouseByWarehouse(String warehouse);
 
     WhPhysicalWarehouse findPhysicalWarehouseByCode(@Param("code") String code);
+
+    /**
+     * Lists the codes among the given ones that match no physical warehouse, each once, in the
+     * order they are first met. Null and blank codes count as missing. A null or empty collection
+     * gives an empty list without touching the database.
+     * @param codes
+     * @return
+     */
+    default List<String> findMissingPhysicalWarehouseCodes(Collection<String> codes) {
+        List<String> missingCodes = new ArrayList<String>();
+        if (codes == null || codes.isEmpty()) {
+            return missingCodes;
+        }
+        Set<String> checkedCodes = new HashSet<String>();
+        for (String code : codes) {
+            if (!checkedCodes.add(code)) {
+                continue;
+            }
+            if (code == null || code.trim().isEmpty() || findPhysicalWarehouseByCode(code) == null) {
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes;
+    }
 
     /**
      * 根据逻辑仓库编码查出物理仓库
@@ -127,4 +158,30 @@
      * @return
      */
     List<WhPhysicalWarehouseVO> listOffLinePhysicalWarehouse(@Param("cond")WhPhysicalWarehouseVO cond);
+
+    /**
+     * Makes the given physical codes the whole membership of the warehouse group. Every code is
+     * checked first; if any matches no physical warehouse nothing is changed and an
+     * IllegalArgumentException names the unknown codes. A null or empty set only detaches the
+     * current members. Otherwise the group is relieved and the codes are related to it again.
+     * Run it inside one transaction so the relieve and the relate are kept together.
+     * @param physicalWarehouseCodes
+     * @param warehouseGroupId
+     * @return the number of rows related, 0 for an empty selection
+     */
+    default int replaceWarehouseGroupMembers(Set<String> physicalWarehouseCodes, Long warehouseGroupId) {
+        if (warehouseGroupId == null) {
+            throw new IllegalArgumentException("warehouseGroupId must not be null");
+        }
+        if (physicalWarehouseCodes == null || physicalWarehouseCodes.isEmpty()) {
+            physicalWarehouseRelieveWarehouseGroup(warehouseGroupId);
+            return 0;
+        }
+        List<String> missingCodes = findMissingPhysicalWarehouseCodes(physicalWarehouseCodes);
+        if (!missingCodes.isEmpty()) {
+            throw new IllegalArgumentException("physical warehouse codes not found: " + missingCodes);
+        }
+        physicalWarehouseRelieveWarehouseGroup(warehouseGroupId);
+        return physicalWarehouseRelateWarehouseGroup(physicalWarehouseCodes, warehouseGroupId);
+    }
 }
